Clearing the endpoint of a config item data source that was loaded from JSON has no effect: after setting it to null, the getter still reports the endpoint from the config. A cleared endpoint should read as absent, so that a source never silently keeps pointing at its old endpoint.

The endpoint lives in two fields, the typed endpointID and the raw endpoint_id string. getEndpointID returns the typed value when there is one and otherwise parses the raw string through fromServerValue. setEndpointID only assigns the typed field. For a source filled from JSON, null in the typed field is exactly the condition that triggers the fallback, so setting null either does nothing or revives the endpoint the config originally named.

Take a source whose endpoint_id holds a known server value and whose typed field is null. Today setEndpointID(null) leaves both fields as they were, and getEndpointID still returns the ID parsed from the string. If a caller first sets a different ID and then null, the getter jumps back to the JSON endpoint, which is more surprising still. With the raw string dropped on null, both sequences leave nothing to parse, and the getter gives null, the result it already has when neither field holds a known ID.

The fix belongs in the setter, because the getter cannot tell "never set" from "deliberately cleared": both look like a null typed field, and the fallback must keep working for sources that come straight from JSON. A separate marker would be one more piece of state to keep in step. I drop the raw string only for null. A non-null value already wins in the getter, and leaving the string alone there means the stored fields of such a source stay as they are today.

The Kotlin conversion passes the result of fromServerValue to this setter on a freshly constructed source, so it has no raw string to lose. RequestFactory calls getValue directly on the returned ID, so code that clears an endpoint has to set another before building a request from that source. Tests should pin down null after a JSON load, a typed value followed by null, and the untouched JSON fallback.

@@ -75,7 +75,8 @@
   public ApiEndpoint.ApiEndpointID getEndpointID() {
     if (endpointID == null) {
       // Parses the raw string through fromServerValue, so the result can still be null when
-      // neither field holds a known ID.
+      // neither field holds a known ID. That is also the state after setEndpointID(null), which
+      // drops the raw string so that a cleared endpoint is not revived here.
       return ApiEndpoint.ApiEndpointID.fromServerValue(endpoint_id);
     }
     return endpointID;
@@ -117,7 +118,16 @@
     this.dlDeviceParam = dlDeviceParam;
   }
 
+  /**
+   * Replaces the endpoint. Passing null clears it completely, including an endpoint that came from
+   * JSON; a source that was never given a typed endpoint keeps falling back to its raw string.
+   */
   public void setEndpointID(ApiEndpoint.ApiEndpointID endpointID) {
+    if (endpointID == null) {
+      // The getter parses the raw string whenever the typed field is null, so both have to go.
+      // For a non-null value the typed field takes precedence and the raw string can stay.
+      this.endpoint_id = null;
+    }
     this.endpointID = endpointID;
   }
 
